While an SDK material archive is being extracted, the caller hears nothing until the final success or failure, so a large package looks stuck. Let callers that want it follow how many of the archive's entries are finished out of the total. Existing listeners must keep working unchanged.

UnzipListener has only two callbacks, onUnzipSuccess and onUnzipFailed, so a screen waiting on a big material package has nothing to show between start and outcome. The extraction loop walks the archive entry by entry, and the open ZipFile can give the total through size(). The numbers are already at hand, but nothing passes them on.

Adding a method to UnzipListener itself would break every class that implements it, and a default method may depend on the language level the app builds with. A second static listener with its own setter would be one more piece of shared state to keep in step with the first. I prefer a sub-interface, UnzipProgressListener, that extends UnzipListener: whoever wants progress implements it and registers it as the ordinary listener, and the loop checks the type. A plain listener fails the instanceof check and gets no extra call, and so does a null one.

I report at the top of the loop, before each entry is handled, passing the number of entries already finished. That one spot covers folders and files alike, so the count agrees with size(), which includes folder entries too. The consequence is that progress never reaches the total; completion remains the job of onUnzipSuccess, and the interface comment has to say so. The call runs on the extracting thread, so a listener that touches views must switch threads itself, and an exception it throws leaves the loop just as a read error would.

For an archive with one folder and three files, a listener today gets no call from the loop. With the new lines a progress listener gets (0, 4), (1, 4), (2, 4) and (3, 4). An empty archive never enters the loop and gives no progress call. A test should pin down that sequence, including the folder entry, and check that a plain UnzipListener still works as the registered listener.

@@ -29,6 +29,16 @@
         void onUnzipSuccess();
         void onUnzipFailed();
     }
+
+    /**
+     * Optional extension of UnzipListener, registered through setListener as well. It is called on
+     * the extracting thread before each entry, folders included, with the number of entries already
+     * finished. It therefore never reaches total; onUnzipSuccess marks the end.
+     */
+    public interface UnzipProgressListener extends UnzipListener{
+        void onUnzipProgress(int finished, int total);
+    }
+
     /**
      * Returns silently for a missing file or an empty path. Each file entry keeps only the part
      * after its last "/", e.g. "a/b/c.png" goes to "<path>/<sourceName>/c.png", so equal names
@@ -44,7 +54,14 @@
 
             ZipFile zf = new ZipFile(file, ZipFile.OPEN_READ);
             Enumeration<?> entries = zf.entries();
+            int totalEntries = zf.size();
+            int entryIndex = 0;
             while (entries.hasMoreElements()) {
+                // 处理每一项之前上报已完成的数量
+                if (listener instanceof UnzipProgressListener) {
+                    ((UnzipProgressListener) listener).onUnzipProgress(entryIndex, totalEntries);
+                }
+                entryIndex++;
                 // 遍历压缩包内所有文件项
                 ZipEntry zipEntry = ((ZipEntry) entries.nextElement());
                 // 如果是文件夹, 创建目标目录后跳过
